When a list screen loads a later page a second time, for example to refresh the rows the user has just changed, those rows end up in the merged list twice. Presenters that know how many rows they ask for per page should be able to have a reloaded page take the place of its former rows. Presenters that do not ask for this must keep today's merging.

As its comment says, keepPages starts over on page 1 and adds every later page to the rows already loaded. After that, the page's own list is refilled from loaded so the view can show it as the whole list. The add is unconditional: nothing checks whether the rows of that page are already there. That is fine while each page arrives once, but it rules out reloading a single page, and a page requested twice in quick succession probably has the same effect.

Take loaded with rows 1 to 20, after two pages of 10, and let page 2 be answered again with rows 11 to 20. Today addAll leaves 30 rows, with 11 to 20 present twice, and page is filled with the same 30. With a page size of 10, I compute the start as (2 - 1) * 10 = 10, drop everything from position 10 and then add, which gives 20 rows with the fresh values in place. On a normal first load of page 3 the start is 20, which is not below the size of 20, so nothing is dropped and the result is 30 rows as before.

The method cannot work out the page's position from the three arguments it gets, because a last page may be short and page.size() therefore says little about the page size. So the size has to come from the caller. Presenters call keepPages with three arguments, and that form has to go on appending, so I add a four-argument form beside it. It only cuts the old rows away and hands the rest to the existing method, so page 1 and the refilling of page stay defined in one place. Removing duplicates by equals is the other option, but it depends on how the row classes define equality, and a row whose content has changed would still show up twice.

Rows of later pages go too. Reloading page 2 of three leaves 20 rows, and the next page to ask for is 3; keeping the old page 3 behind a fresh page 2 could repeat or skip rows if the server's list has shifted. The price is that pages have to be answered in order: if page 3 arrives before page 2, the late page 2 removes it. A null page counts as empty, so its old rows disappear and nothing replaces them. The position is only right if every page before the last is full and the size is above 0, which the comment has to state.

A test should pin down the reload of page 2 with 20 and with 30 rows loaded, a first load of page 3, page 1 replacing everything, and a null page. It should also check that the three-argument form still yields 30 rows for the repeated page 2.

@@ -106,6 +106,8 @@
     /**
      * Paging: page 1 starts the rows over, a later page is added to them; afterwards {@code page}
      * holds every row loaded so far, so the view can show the page's list as the whole list.
+     * A later page is always added, so one that is loaded twice appears twice; callers that know
+     * their page size can avoid this with {@link #keepPages(List, List, int, int)}.
      */
     protected static <T> void keepPages(List<T> loaded, List<T> page, int pageNo) {
         // Page 1 starts a new list, for example after a refresh.
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Paging with a known page size: like {@link #keepPages(List, List, int)}, but a page that is
+     * loaded again replaces its former rows instead of being added a second time. The rows of the
+     * pages after it are dropped as well, so loading goes on from {@code pageNo}. The pages must
+     * therefore be answered in order.
+     *
+     * @param pageNo   number of the page, counted from 1
+     * @param pageSize number of rows asked for per page, greater than 0; every page before the
+     *                 last one is taken to be full
+     */
+    protected static <T> void keepPages(List<T> loaded, List<T> page, int pageNo, int pageSize) {
+        // Position of the page's first row. For example, with 10 rows per page, page 3 starts
+        // at position 20.
+        int start = (pageNo - 1) * pageSize;
+        // Rows from there on exist only if the page was loaded before. They go even if the new
+        // page is null, which counts as an empty page.
+        if (start < loaded.size()) {
+            loaded.subList(start, loaded.size()).clear();
+        }
+        keepPages(loaded, page, pageNo);
+    }
+
+    /**
      * Drops the view and cancels the pending requests; called when the screen is destroyed.
      */
     public void detachView() {
